When a TV-code login is rejected, the error dialog shows only the generic failure text and the numeric code. Any explanation the server sends with the error is dropped, so users cannot tell an expired code from another problem. The dialog should also show that server text when there is one.

In `onError`, every code other than 3001 leads to a `CustomDialog`. Its body is built inline as the `code_error` string, a newline, and the code in brackets. The `msg` parameter reaches this method but is used nowhere on this path. Whatever the login API says about why the code was refused never reaches the screen. Users see the same text for every failure, apart from the number.

I want to keep the localized generic text and the bracketed code exactly as they are, and put the server's message on a further line only when it says something. I could replace the generic text with `msg` outright, but the server text may not be translated and may be empty. Keeping the existing lines first means a missing message changes nothing. I am moving the text building into a small private method, `errorDialogText`, so the rule about when the message is added sits in one documented spot and the dialog call stays readable. I am leaving the catch block in `onSuccess` alone. It has no server message, only an exception, and that exception text is internal and should not be shown to viewers. The 3001 branch also stays as it is, because it already hands `msg` to the device manager.

The edge cases are a null `msg` and a blank or whitespace-only `msg`. Both must give exactly today's text, so I check `msg.trim().length() > 0` and show the trimmed message. The comment above the dialog call gives the 1002 example, so it needs updating to mention the extra line. The method reads `context`, which is the constructor's `context2`, the same context the dialog already uses.

For example, with errorcode 1002 and msg "TV code expired", the body is currently the `code_error` text followed by "\n(1002)". It will become that text plus "\nTV code expired". With errorcode 1002 and a null msg, or msg "  ", the body stays the `code_error` text followed by "\n(1002)". A test should pin down both of these cases and confirm that 3001 still opens the device manager.

@@ -118,8 +118,8 @@
 
         }else {
             // The code is appended on a new line, e.g. errorcode 1002 shows the message followed
-            // by "(1002)".
-            new CustomDialog(context, context.getResources().getString(R.string.code_error_title), context.getResources().getString(R.string.code_error)+"\n("+errorcode+")", true, R.drawable.wrong).show();
+            // by "(1002)", and any text the server sent with the error goes on the line after it.
+            new CustomDialog(context, context.getResources().getString(R.string.code_error_title), errorDialogText(errorcode, msg), true, R.drawable.wrong).show();
         }
 
         // Runs for both branches, including after the device manager is opened.
@@ -127,4 +127,17 @@
         AppController.getInstance().updateLoginStatus();
 
     }
+
+    /**
+     * Text for the error dialog in onError: the generic code_error string, the error code in
+     * brackets on the next line and, when the server sent a non-blank message, that message
+     * trimmed on a further line. A null or blank msg leaves the text unchanged.
+     */
+    private String errorDialogText(int errorcode, String msg) {
+        String text = context.getResources().getString(R.string.code_error)+"\n("+errorcode+")";
+        if(msg != null && msg.trim().length() > 0){
+            text += "\n"+msg.trim();
+        }
+        return text;
+    }
 }
